In the point exchange mall, the product grid of a category always starts again at the first row when its screen is rebuilt. A shopper who has scrolled far down loses their place after rotating the device, and probably also after coming back from a product, and has to scroll down again past products already seen. The grid should come back with the product that was at the top still in view, even if the list has since changed order. Picking a sort option should still start from the first row.

The grid is filled in the observer on `viewModel.storeAllProd`. Each delivery builds a new `PointExchangeMallProductsAdapter` and assigns it to `brandProductsGRV.adapter`. The observer is bound to `viewLifecycleOwner`, so a rebuilt view gets a new observer, and LiveData hands that observer the list the ViewModel already holds. The products therefore come back without trouble, but nothing in the observer says where in the list the shopper was.

The platform does not fill this gap by itself. A `GridView` does save its own scroll position with the view state, but that state is restored before the fragment starts, and LiveData only delivers to a started owner. The assignment of the adapter comes later, and `setAdapter` discards any pending position. The grid then lays itself out from position 0, so the fragment has to put the place back after the adapter is set.

What to remember is the main choice. A bare position is the obvious candidate, but it only means something while the order is unchanged. The observer takes its list from `chooseSort` when `viewModel.sort` has a value and from the raw list otherwise. If the process is killed, the sort key is probably lost with the ViewModel, and the same position would then point at another product. I remember the product's `Id` instead and look up its position in whatever list arrives.

The grid can already supply that `Id`. The tap listener compares the row id `l` with `it.Id`, so the adapter must be returning product ids as row ids for taps to work. `getItemIdAtPosition` on the first visible position gives the same number, and converting it with `toInt()` mirrors what the tap listener does. This needs no change to the adapter or the ViewModel.

For the moment of recording I choose `onPause`. It runs before the view is destroyed when another fragment replaces this one, and it also runs before `onSaveInstanceState` when the activity is recreated. One hook therefore covers both routes while the grid is still laid out. Recording only in `onSaveInstanceState` would miss the first route, because that callback is not made when a fragment merely goes onto the back stack.

The value lives in a nullable field, which is enough when the same fragment instance gets a new view. A recreated instance needs it from the saved state, so `onSaveInstanceState` writes it and `onCreate` reads it. I prefer `onCreate` to `onViewCreated` for reading because it runs once per instance. A later view of the same instance then cannot have its newer value overwritten by an older bundle. The fragment arguments are the wrong place, since they describe which category to show and not how far it has been scrolled.

Take a list with ids 101 to 120 in order, shown in two columns, with position 8 as the first visible one. Today a rebuild assigns the new adapter and the grid shows 101 at the top. With the change, `onPause` stores 109, `indexOfFirst` finds it at position 8, and `setSelection(8)` brings that row to the top. If the rebuilt list is in another order and 109 now sits at position 14, the grid goes to 14 and the same product is still in view.

The first row needs its own rule. Suppose the shopper is at the top of a sorted list whose first product is 115, and the sort is then lost. Following 115 into the raw list above would land on position 14, although the shopper never scrolled. I therefore store null when the first visible position is 0, and the rebuilt grid starts at the top exactly as it does today.

An empty grid must not be recorded either. Before the products have arrived there is no adapter, and with an empty list, asking for the id at position 0 could fail inside the adapter. Checking `childCount` handles both cases by returning early. It also keeps a restored id that is still waiting for its list, so a second rotation during loading does not lose the place. If the remembered product is no longer in the list, `indexOfFirst` returns -1 and the grid stays at the first row.

The remembered id should be used once. After the observer has applied it, I set the field to null, so a later delivery to the same view does not pull the shopper back to an old place. `updateGridView` clears it as well, because picking a sort is a request to see the new order from its beginning. That function already replaces the adapter, so the visible result of a sort is the same as now.

There are limits I accept. `setSelection` aligns a whole row, so a row that was half scrolled off comes back fully visible. Outside touch mode it also selects the item, which is reasonable for a keyboard user. Two things still have to be checked outside this class: that the grid scrolls itself and is not stretched inside another scrolling container, and that the activity keeps the restored fragment. `PointExchangeMallActivity` creates the fragment with the category number, name and banners, and that call stays valid because the constructor does not change.

A test should load a list long enough to scroll, move to a lower row, recreate the activity and check that the first visible row contains the same product. A second case should change the order between recording and restoring and expect the same product, not the same position. Others should cover a grid left at the first row, a product that has disappeared, an empty list that is paused without an exception, and a sort picked after scrolling, which must show position 0.

@@ -3,8 +3,9 @@
  * grid of products and a bottom sheet for choosing the sort order. The category number, name and
  * banners arrive through the fragment arguments, and the product list is fetched through
  * PointMallBrandProductViewModel. The grid is filled whenever storeAllProd changes, and again each
- * time a sort option is picked. Tapping a grid item finds the matching product and hands it to the
- * host activity.
+ * time a sort option is picked. When the view is rebuilt, the grid scrolls back to the product that
+ * was at its top, while picking a sort option starts from the first row. Tapping a grid item finds
+ * the matching product and hands it to the host activity.
  */
 package com.bratetec.member.feature.point_exchange_mall
 
@@ -40,6 +41,13 @@
 
 class PointMallBrandProductFragment () :
     Fragment() {
+    private companion object {
+        /**
+         * Saved state key for topProdId. It is left out of the state when there is no place to
+         * return to.
+         */
+        const val STATE_TOP_PROD_ID = "topProdId"
+    }
     /**
      * The banner list is stored as a JSON string because the arguments bundle is what the
      * framework restores when it re-creates the fragment with the no-argument constructor. A null
@@ -61,6 +69,23 @@
     private lateinit var brandProductsGRV: GridView
     private lateinit var brandSortText: TextView
     private lateinit var carouselView: CarouselView
+    /**
+     * Id of the product the grid should scroll back to once its list arrives, or null to start at
+     * the first row. The Id is kept instead of the position because the list may come back in a
+     * different order.
+     */
+    private var topProdId: Int? = null
+
+    /**
+     * The saved Id is read here and not in onViewCreated, so that it is applied once per fragment
+     * instance and cannot replace a newer value when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        topProdId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TOP_PROD_ID) }
+            ?.getInt(STATE_TOP_PROD_ID)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -88,6 +113,32 @@
             val p = viewModel.storeAllProd.value?.find { it.Id == l.toInt() } ?: return@setOnItemClickListener
             (activity as PointExchangeMallActivity).showProductDetail(p)
         }
+    }
+
+    /**
+     * Runs before the view is destroyed and before the state is saved, so the place is recorded
+     * both when another fragment replaces this one and when the activity is re-created.
+     */
+    override fun onPause() {
+        rememberTopProd()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topProdId?.let { outState.putInt(STATE_TOP_PROD_ID, it) }
+    }
+
+    /**
+     * Stores the Id of the first visible product. A grid without rows is skipped, which keeps an
+     * Id that is still waiting for its list. At the first row nothing is stored, so a list in a
+     * different order also starts at its top.
+     */
+    private fun rememberTopProd() {
+        if (brandProductsGRV.childCount == 0) return
+        val position = brandProductsGRV.firstVisiblePosition
+        // The adapter's row ids are the product Ids, as in the item click listener.
+        topProdId = if (position > 0) brandProductsGRV.getItemIdAtPosition(position).toInt() else null
     }
 
     private fun initBanner() {
@@ -117,6 +168,12 @@
         viewModel.storeAllProd.observe(viewLifecycleOwner) { catList ->
             val list = viewModel.sort.value?.let { viewModel.chooseSort(it) } ?: catList!!
             brandProductsGRV.adapter = PointExchangeMallProductsAdapter(list, requireActivity())
+            // A new adapter puts the grid at its first row, so the remembered product is looked up
+            // in the new list. If it is no longer there, the grid stays at the top. The Id is used
+            // only once, so a later list does not jump back to an old place.
+            val topPosition = topProdId?.let { id -> list.indexOfFirst { it.Id == id } } ?: -1
+            if (topPosition > 0) brandProductsGRV.setSelection(topPosition)
+            topProdId = null
         }
     }
 
@@ -194,9 +251,11 @@
 
     /**
      * Replaces the adapter rather than updating the existing one, so the grid is rebuilt from the
-     * given list.
+     * given list. Any remembered place is dropped, because a newly picked order is shown from its
+     * first row.
      */
     private fun updateGridView(catList: List<StoreProdListObj.StoreProd>) {
+        topProdId = null
         binding.brandProductsGridView.adapter =
             PointExchangeMallProductsAdapter(catList, requireActivity())
     }
